AuthActivity lays its content out under the system bars and pads the root layout by their size, but that padding ignores the on-screen keyboard. When someone types into a field near the bottom of a hosted screen, the keyboard can cover the field and whatever is below it. The root layout should also make room for the keyboard while it is open, move smoothly with it as it slides in and out, and return to the plain system bar padding once it is gone. Screens shown without a keyboard must look as they do today.

The window draws edge to edge, because onResume calls WindowCompat.setDecorFitsSystemWindows(window,false). From then on, keeping content clear of system UI is the activity's own job. The insets listener on parent does that job only for WindowInsetsCompat.Type.systemBars(). The keyboard is a separate inset type, ime(), and nothing in that listener reads it. The layout therefore gets the same padding whether the keyboard is open or closed.

This matters here because the activity hosts the sign-in flow, where people probably type into text fields. AccountFragment starts this activity from openLoginScreen with a plain Intent, so it needs no change to benefit. The same goes for the openMyApps call in ListenerHolder, since that function keeps its signature and its body.

Take a window with a 24 px status bar, a 48 px navigation bar and a keyboard whose inset is 800 px, measured from the bottom edge of the window. With the keyboard open, the present listener calls setPadding with a top of 24 and a bottom of 48, so the lowest 752 px of the padded content area lie behind the keyboard. Under the new lines the top is still 24 and the bottom becomes 800. When the keyboard closes, its inset is 0 and the bottom returns to 48.

For the calculation I ask getInsets for systemBars() or ime() in one call. That returns the larger value on each side, which is what I want, because the keyboard inset already spans the navigation bar area. Adding the two would give 848 in the example and leave a 48 px gap above the keyboard. It also means that no branch is needed for the closed keyboard, since a keyboard inset of 0 never wins over the bars.

The alternative would be to leave the root alone and let each fragment handle the keyboard. The root already owns the system bar padding for everything in the container, though, so the keyboard belongs in the same place. If each fragment did it, the bar size would have to be subtracted again in every one of them, and a new screen could easily forget to do so.

Changing only the type mask would be enough for the resting states, but it would look wrong in motion. When the keyboard opens with an animation, the apply listener receives the final insets before the slide starts. The content would jump to a bottom padding of 800 at once, while the keyboard is still at the lower edge. WindowInsetsAnimationCompat reports the intermediate insets for each frame, so I use it to move the padding along with the keyboard.

The two callbacks must not fight over the padding. In onPrepare I remember the keyboard animation in movingKeyboard. While that is set, the apply listener only stores the insets in latestInsets and leaves the padding alone. onProgress then pads from the insets of each frame, and onEnd clears movingKeyboard and pads from the stored final insets. If the keyboard inset is 300 in some frame, the bottom padding is 300 in that frame. At 20 it is 48, because the navigation bar is then the larger of the two.

I keep a reference to the animation instead of a boolean because animations can overlap. If the user closes the keyboard while it is still opening, a second animation may be prepared before the first one reports its end. A boolean would be cleared by the first onEnd, and the content would snap to its final place while the second slide is still running. Comparing by identity means that only the animation prepared last can settle the layout. Animations of other inset types are ignored in onPrepare, and they never match in onEnd.

The soft input mode has to be set as well. Before API 30, the compat library learns the keyboard height only when the window uses SOFT_INPUT_ADJUST_RESIZE. Resize mode also keeps the platform from choosing to pan the window, which could shift content that the padding has already moved. I keep the state bits that the window already has, so a manifest choice about showing or hiding the keyboard at start survives. The constant is deprecated from API 30 on, so the compiler may warn about it, but it is still the one that older versions need.

The setup goes into onCreate, right after parent is assigned, because the animation callback needs to be installed only once per activity instance. The apply listener stays in onResume, where it is today, and replacing it on each resume remains harmless. Both paths go through padParent, so the resting padding and the sliding padding cannot drift apart in how they are computed.

Child views must keep receiving the insets. The apply listener still returns them unconsumed, onProgress returns what it was given, and the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE so that views below parent can run animation callbacks of their own. The one risk is a hosted screen that already pads itself for ime(), because it would then make room twice. I think that is unlikely, but it still has to be checked in the fragments.

Changing the padding on every frame requests a layout on every frame of the slide. Moving parent with translationY would be cheaper, but it would push the top of the screen under the status bar and would not make the content area any shorter. A scrolling form needs the shorter area in order to reach its last field. The slide is brief, so I accept the extra layout work. A screen that is taller than the reduced area and does not scroll can still be clipped, and that is for its own layout to solve.

Some comments become false with this. The file header says that onResume pads by the system bar insets only, the KDoc on parent says the same, and the comment in onResume explains only the bars. I update all three, and I keep the 24 px status bar example, since the top value does not change.

A test should dispatch built insets to the root layout and read its padding. With bars of 24 and 48 and no keyboard it expects 24 and 48, which pins today's look. With an added keyboard inset of 800 it expects a bottom of 800, and after the keyboard inset goes back to 0 it expects 48 again. A second case should prepare two keyboard animations, end the first, and check that the padding still follows onProgress until the second one ends. The smoothness itself is best checked by hand, on one device below API 30 and one above it.

@@ -3,18 +3,21 @@
  * stored admin token into API.AMSAdminToken and picks the first screen: LoginFragment when the
  * token is empty, ListenerHolder otherwise, or none after a restore, since the fragment manager
  * brings the old ones back. addFragment stacks screens, and a back stack listener keeps
- * currentFragment on the top one. onResume pads the root layout by the system bar insets, and
- * onDestroy stops LoginService if the activity manager lists it as running.
+ * currentFragment on the top one. onResume pads the root layout by the system bar and keyboard
+ * insets, a callback installed in onCreate moves that padding along while the keyboard slides,
+ * and onDestroy stops LoginService if the activity manager lists it as running.
  */
 package com.renvatia.tumkur.ui.activities
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,10 +45,17 @@
      */
     lateinit var currentFragment: BaseFragment
     /**
-     * Root layout that gets the system bar padding in onResume; it is assigned in onCreate, which
-     * always runs first.
+     * Root layout that is padded by the system bars and the keyboard; it is assigned in onCreate,
+     * before anything pads it.
      */
     private lateinit var parent: ConstraintLayout
+    /**
+     * The keyboard animation prepared last, or null while the keyboard rests. As long as it is
+     * set, only the animation callback changes the padding of parent.
+     */
+    private var movingKeyboard: WindowInsetsAnimationCompat? = null
+    /** The insets dispatched to parent last; parent settles on them when the keyboard stops. */
+    private var latestInsets: WindowInsetsCompat? = null
     private lateinit var mBinding: ActivityAuthBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,7 @@
         val adminToken = encryptedSharedPrefs.getString("admin_token", "") ?: ""
         API.AMSAdminToken = adminToken
         parent = mBinding.clParent
+        followKeyboard()
         // Back takes the top screen off: the one below it is the current one again.
         supportFragmentManager.addOnBackStackChangedListener(::setCurrentToTop)
         // After a rotation or a restore the screens come back on their own.
@@ -104,6 +115,52 @@
 
     /** Opens the list of the signed-in user's apps. */
     fun openMyApps() = addFragment(MyAppsFragment())
+
+    /** Lets the padding of parent move together with the keyboard as it opens and closes. */
+    private fun followKeyboard() {
+        // Before API 30 the keyboard is reported as an inset only in resize mode. The state bits,
+        // which say whether the keyboard shows at start, stay as they are.
+        val softInputState =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    movingKeyboard = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (movingKeyboard != null) padParent(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An animation that a newer one has replaced must not settle the layout early.
+                if (animation !== movingKeyboard) return
+                movingKeyboard = null
+                latestInsets?.let { padParent(it) }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(parent, callback)
+    }
+
+    /**
+     * Pads parent on each side by the larger of the system bar and the keyboard inset. The
+     * keyboard inset already covers the navigation bar, so the two are not added up.
+     */
+    private fun padParent(insets: WindowInsetsCompat) {
+        val space = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        )
+        parent.setPadding(space.left, space.top, space.right, space.bottom)
+    }
 
     override fun onInitViews() {
 
@@ -134,13 +191,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Content draws under the system bars, so the listener below pads parent by their size;
-        // for example, a 24 px status bar gives a top padding of 24.
+        // Content draws under the system bars and the keyboard, so the listener below pads parent
+        // by their size; for example, a 24 px status bar gives a top padding of 24.
         WindowCompat.setDecorFitsSystemWindows(window,false)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
-        ViewCompat.setOnApplyWindowInsetsListener(parent) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(parent) { _, insets ->
+            latestInsets = insets
+            // The final insets arrive before the keyboard starts to slide; padding by them now
+            // would make the content jump, so the animation callback takes over until it ends.
+            if (movingKeyboard == null) padParent(insets)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
